A failed save currently costs the user their whole composition: the editor shows the failure toast and closes, so every rotation and skew has to be redone. Any save failure should leave the editor open with the work intact, so the user can try again. A save that leaves no picture on disk should count as failed too.

While a save is running, the close button should stop it and return to editing, and another tap on save should do nothing. A save that fails or is stopped must leave no picture file behind. Successful saves and closing at other times stay the same.

Every way out of a save currently ends the screen. When exportPicture finds no renderer, it shows the toast and calls finishActivity. When a later step fails, showExportFailed hides the progress bar, shows the same toast, sets RESULT_CANCELED and calls finishActivity as well. The user is told that the save failed at the moment the thing they wanted to save disappears.

Most of these failures can be worth retrying. A full disk can be cleared, and a renderer that is not there yet may be there a second later. The composition belongs to the screen and its bridge, so keeping the activity open is enough to keep it, and I don't need to persist anything. showExportFailed should therefore only reset the save and show the toast. I send the null-renderer case through it too, so that all failures behave the same way.

Dropping the setResult call in showExportFailed is safe for the host's caller. An activity that finishes without setting a result reports RESULT_CANCELED by default. A user who fails to save and then taps close therefore still produces a canceled result with no path, which is what the caller gets today. The only difference is that it arrives when the user decides to leave.

Once the editor survives a failure, the life of a single save matters more. Today the fragment only holds mExportDisposable, and that field is assigned after the render callback has run and a valid bitmap exists. Between the tap and that point, nothing records that a save is in progress. A second tap on save in that window registers a second afterRender callback, and its performExportPicture would dispose the first write and start another one.

I considered a boolean flag next to the disposable, but a flag cannot tell an old render callback from a new one. Suppose the user taps save, taps close before the frame is rendered, and taps save again. The flag is true when the first callback arrives, so the stale callback would pass the check. An object per save solves this: the callback captures its own ExportTask and continues only if mExportTask is still that same instance. The disposable then belongs in that object, because it never outlives the save.

With mExportTask non-null from the tap until delivery, failure or cancellation, the other rules become short. exportPicture returns at once if a task exists. The close button calls cancelExport if a task exists and finishActivity otherwise. onDestroyView calls cancelExport, which does nothing when there is no task. This also covers a frame that arrives after the view is gone, because the callback no longer finds its task.

The write needs more care than the state. Today the map step creates a path, calls BitmapUtils.saveBitmap and passes the path on without looking at the result. I cannot tell from this call whether saveBitmap throws on every write error or swallows some of them. If it swallows one, the user gets a success toast and the caller gets a path to nothing. Checking File(path).length() after the call settles it either way, since length() returns 0 for a missing file as well as an empty one.

A failed or stopped save should also leave nothing on disk, particularly now that a user can retry several times on a device that is short of space. On an exception, writePicture deletes the file and rethrows, so the existing error handler still logs the failure and calls showExportFailed.

Cancellation is a race between the main thread and the io scheduler, because disposing the subscription does not guarantee that a write in progress stops. The task stores savedPath before it writes and reads canceled after it has written, while cancel sets canceled first and reads savedPath last. Both fields are volatile. If the writer finishes and sees canceled as false, cancel has yet to run its delete and will find the path. If the writer sees true, it deletes the file itself. Both sides may delete the same file, and the second delete just returns false.

The success path has to clear mExportTask before it finishes the activity. Otherwise onDestroyView would cancel a save that has already been delivered and delete the picture whose path the caller has just received. For that reason I clear the field at the top of the subscriber, where the progress bar is hidden, well before the result is set. This is the one ordering mistake here that would lose a user's picture, so it deserves a test of its own.

Take a write that leaves a 0-byte file and assume saveBitmap does not throw. Under the present lines the map step returns the path, and the subscriber logs success and hides the progress bar. Under the new lines length() is 0, an IOException is thrown, the empty file is deleted, the toast appears and the editor stays open with mExportTask back at null. A bitmap with a side of zero, say 1080 by 0, already counts as a failed export. Today it closes the screen, and afterwards it shows the toast and leaves the user editing.

Now take a tap on close while the picture is being written. Today R.id.nav_close goes straight to finishActivity, the write is disposed when the view is destroyed, and any file already written stays on disk. Under the new lines the first tap cancels the save, hides the progress bar and removes the file, and a second tap finishes the activity as it always has. The system back button probably goes through the host activity, so I leave it alone. If it finishes the host, onDestroyView stops the save and cleans up.

Two assumptions about the renderer need checking. performExportPicture already touches views on its failure path from inside afterRender, so that callback probably runs on the main thread, and I rely on this when it reads mExportTask. I also expect requestSaveTransformState and exportBitmap to be safe to call more than once per screen, since a retry now does exactly that. The host adds this fragment through newInstance under the "CompositionFragment" tag, and neither of those changes.

Tests should cover each failure source and assert that the activity is not finishing: no renderer, an unusable bitmap, and a write that throws or leaves an empty file. After such a failure, another save that works should return RESULT_OK with a path to an existing file, and that file must still exist after the fragment's view is destroyed. For cancellation, a test should tap close before the render callback and again during the write, then check that no result is delivered, no file remains and the next save starts normally. Two quick taps on save should produce one picture.

@@ -4,8 +4,9 @@
  * save button is tapped. All picture state comes through the ICompositionBridge found in onAttach,
  * so onAttach must run before any tab switch or export. Saving goes exportPicture, then
  * afterRender, then performExportPicture: the bitmap is written to a new path, and that path and
- * the current clip record are returned to the host activity. Every save path ends by finishing the
- * host activity.
+ * the current clip record are returned to the host activity, which then finishes. A save that fails
+ * or is stopped with the close button leaves the screen open, so the user can go on editing and try
+ * again.
  */
 package com.kwai.component.clip
 
@@ -35,6 +36,8 @@
 import log.core.Logger2
 
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 
 private const val TAG = "CompositionFragment"
 
@@ -47,7 +50,11 @@
      */
     private lateinit var mCompositionBridge: ICompositionBridge
     private var pageAdapter: CompositionPageAdapter? = null
-    private var mExportDisposable: Disposable? = null
+    /**
+     * The save in progress, from the tap on save until it is delivered, fails or is canceled; null
+     * when no save is running.
+     */
+    private var mExportTask: ExportTask? = null
     /**
      * Starts at rotate to match page 0, and only the page listener in setupViewPager changes it.
      */
@@ -99,26 +106,33 @@
     }
 
     private fun exportPicture() {
+        // Only one save runs at a time, so a tap on save during a save is ignored.
+        if (mExportTask != null) {
+            return
+        }
         val renderer = mCompositionBridge.renderer
-        // With no renderer there is nothing to export, so the activity finishes without setting a
-        // result.
+        // With no renderer there is nothing to export; the screen stays open for another try.
         if (renderer == null) {
-            ToastUtils.showToast(R.string.save_picture_failed)
             Logger2.info(TAG, "exportPicture failed, render is null")
-            finishActivity()
+            showExportFailed()
             return
         }
+        val task = ExportTask()
+        mExportTask = task
         mViewBinding.progressBar.visibility = View.VISIBLE
         // The transform state is saved and a frame requested first, and the export is deferred
         // into afterRender so that it follows that render.
         renderer.getTransformHandler().requestSaveTransformState()
         renderer.requestRender()
         renderer.afterRender {
-            performExportPicture(renderer)
-        }
-    }
-
-    private fun performExportPicture(renderer: RenderableView) {
+            // The save may have been canceled, and even started anew, before this frame arrived.
+            if (mExportTask === task) {
+                performExportPicture(renderer, task)
+            }
+        }
+    }
+
+    private fun performExportPicture(renderer: RenderableView, task: ExportTask) {
         val bitmap = renderer.exportBitmap(true)
         // A bitmap that fails BitmapUtils.isAvailable or has a side of zero counts as a failed
         // export.
@@ -127,19 +141,15 @@
             showExportFailed()
             return
         }
-        mExportDisposable?.dispose()
-        mExportDisposable = Observable.just(bitmap)
-            .map {
-                // A fresh path is created for each export, and that path is what the subscriber
-                // receives.
-                val savePath = PathConfig.createPicturePath()
-                BitmapUtils.saveBitmap(it, savePath, 100, android.graphics.Bitmap.CompressFormat.JPEG)
-                savePath
-            }
+        task.disposable = Observable.just(bitmap)
+            .map { task.writePicture(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
                 LogManager.tag(TAG).info("performExportPicture success, path: $path")
+                // The task is cleared before the activity finishes; otherwise onDestroyView would
+                // cancel it and delete the picture that is being returned.
+                mExportTask = null
                 mViewBinding.progressBar.visibility = View.GONE
                 val data = Intent()
                 data.putExtra("clip_picture_path", path)
@@ -163,12 +173,24 @@
             })
     }
 
+    /**
+     * Ends the current save but keeps the screen open, so the composition is not lost and the user
+     * can save again. No result is set, so leaving afterwards still reports RESULT_CANCELED.
+     */
     private fun showExportFailed() {
+        mExportTask = null
         mViewBinding.progressBar.visibility = View.GONE
         ToastUtils.showToast(R.string.save_picture_failed)
-        // Failure still reports RESULT_CANCELED, so the caller gets no path.
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        finishActivity()
+    }
+
+    /**
+     * Stops the save in progress and removes its picture file. Does nothing when no save is running.
+     */
+    private fun cancelExport() {
+        val task = mExportTask ?: return
+        mExportTask = null
+        task.cancel()
+        mViewBinding.progressBar.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
@@ -264,8 +286,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Close finishes without setting any result.
-            R.id.nav_close -> finishActivity()
+            // During a save, close only stops that save and returns to editing. Otherwise it
+            // finishes without setting any result.
+            R.id.nav_close -> {
+                if (mExportTask != null) {
+                    cancelExport()
+                } else {
+                    finishActivity()
+                }
+            }
             R.id.nav_save -> exportPicture()
         }
     }
@@ -289,9 +318,55 @@
     }
 
     override fun onDestroyView() {
-        mExportDisposable?.dispose()
-        mExportDisposable = null
+        cancelExport()
         super.onDestroyView()
+    }
+
+    /**
+     * One save of the picture. writePicture runs on the io scheduler while cancel is called on the
+     * main thread, so the fields that both of them use are volatile.
+     */
+    private class ExportTask {
+        var disposable: Disposable? = null
+
+        @Volatile
+        private var canceled = false
+
+        @Volatile
+        private var savedPath: String? = null
+
+        /**
+         * Writes the bitmap to a fresh path and returns that path. Throws if no picture ends up on
+         * disk, and leaves no file behind in that case.
+         */
+        fun writePicture(bitmap: android.graphics.Bitmap): String {
+            val path = PathConfig.createPicturePath()
+            // Set before writing, so that a cancel that comes after the write finds the file.
+            savedPath = path
+            try {
+                BitmapUtils.saveBitmap(bitmap, path, 100, android.graphics.Bitmap.CompressFormat.JPEG)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (File(path).length() == 0L) {
+                    throw IOException("no picture written to $path")
+                }
+            } catch (e: Exception) {
+                File(path).delete()
+                throw e
+            }
+            // Disposing may not stop a write that has begun, so a canceled one cleans up here.
+            if (canceled) {
+                File(path).delete()
+            }
+            return path
+        }
+
+        fun cancel() {
+            // The flag is set before the path is read: either this call deletes the finished file,
+            // or writePicture sees the flag and deletes it.
+            canceled = true
+            disposable?.dispose()
+            savedPath?.let { File(it).delete() }
+        }
     }
 
     enum class TabType {
